The onboarding coverage checks only that the next button is hidden on the first page and shown after jumping to the last one. Nothing checks that it stays hidden on the middle page, or hides again when the user swipes back. Nothing checks either that visiting the last page alone leaves onboarding or marks the user as logged. A regression there would put users on the home screen too early, so the test class should cover it.

The onboarding deep link test opens `myapp://onboardingFragment` and checks two states of `btnOnboardingNext`: `View.GONE` on arrival and `View.VISIBLE` after `pager.setCurrentItem(2, false)` and a looper idle. It then clicks the button and asserts the `menuFragment` destination and the stored "logged" flag. Nothing covers the way back. If the fragment sets the button to visible on the last page and never hides it again, this test still passes. It also passes if the button shows on page 1 instead of only on page 2. Nor does anything show that the "logged" flag and the navigation come from the click and not from merely reaching the last page.

I could stretch the existing test with more page jumps before its click. That test already tells one story, though: reach the end, finish, land on home. Mixing a back-and-forth walk into it would make a failure harder to read. A separate test keeps both stories clear. It opens the same deep link, walks the pager through a fixed sequence of pages and checks the button after each one. It ends with the user still on the last-but-two page, without ever pressing next. I also update the header comment, because it lists the cases the class contains.

For the walk I use two parallel arrays: the pages 1, 2, 1, 0 and the expected visibilities GONE, VISIBLE, GONE, GONE. The loop follows the style of the push test's key/value loop. Each step uses `setCurrentItem(page, false)` followed by `shadowOf(Looper.getMainLooper()).idle()`, the same way the existing test delivers the page change. The assertion message is "page " plus the index, so a failure names the page. It is the same habit the sign-in test follows with its flag names. Under the current code path, the step to page 2 should give VISIBLE, as the existing test already proves. The step back to page 1 should give GONE, provided the fragment probably toggles visibility on every page selection rather than only on reaching the end. That is exactly what the new case pins down.

After the walk, the test asserts that `current(navController)` is still `R.id.onboardingFragment` and that `PreferencesManager.getBooleanValue(activity, "logged")` is false. Robolectric resets shared preferences between tests, so the flag the earlier onboarding test set does not leak in. The flag's default is probably false. The backend plays no part in this path, so its shared static state does not matter. `assertFalse` and every other call the test uses are already imported, so no import changes are needed.

Concretely, the sequence at index 1 expects GONE. At index 2 it expects VISIBLE. Back at index 1 it expects GONE, and at index 0 it expects GONE. Today none of these steps except the one to index 2 is asserted anywhere.

@@ -3,8 +3,9 @@
  * NetworkModule through a system property set before any test and cleared after all of them. Each
  * test builds an intent, launches it through start or launch, then follows the nav controller with
  * await until the expected destination is current. The cases are a plain start without stored
- * users, the onboarding deep link, a push notification tapped after the app was closed, and the
- * splash signing in with stored users. The backend is static, so data one test adds to it stays
+ * users, the onboarding deep link, the onboarding next button walked forward and back across the
+ * pages, a push notification tapped after the app was closed, and the splash signing in with
+ * stored users. The backend is static, so data one test adds to it stays
  * for the later tests of the class.
  */
 package com.global.imac.global360.ui.feature;
@@ -150,6 +151,31 @@
         assertEquals(R.id.menuFragment, current(navController));
         // Finishing onboarding stores the "logged" flag as true.
         assertTrue(PreferencesManager.getBooleanValue(activity, "logged"));
+    }
+
+    @Test
+    public void onboardingNextButtonShowsOnlyOnTheLastPageAndNothingIsLoggedBeforeIt() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://onboardingFragment"))
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity activity = launch(intent);
+        NavController navController = navController(activity);
+        await(() -> current(navController) == R.id.onboardingFragment);
+
+        ViewPager2 pager = activity.findViewById(R.id.vpOnboarding);
+        View next = activity.findViewById(R.id.btnOnboardingNext);
+        // Forward to the last page and back to the first; only index 2, the last, shows the
+        // button. pages[i] is visited and expected[i] is the button's visibility there.
+        int[] pages = {1, 2, 1, 0};
+        int[] expected = {View.GONE, View.VISIBLE, View.GONE, View.GONE};
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(pages[i], false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("page " + pages[i], expected[i], next.getVisibility());
+        }
+        // Having seen the last page without pressing next neither leaves onboarding nor stores
+        // the "logged" flag.
+        assertEquals(R.id.onboardingFragment, current(navController));
+        assertFalse(PreferencesManager.getBooleanValue(activity, "logged"));
     }
 
     @Test
